The profile screen's change detection for the first and last name is hard to follow and easy to break. The baseline fields are called originalEmail and originalPhone although they hold the names. The comparison logic is also copied once for each name, with the field text read several times per check. I want the two names handled by one shared rule, with accurate names, so that a future tweak to the rule cannot drift between the fields. What is sent, when it is sent, and the analytics event must behave exactly as they do today.

The fragment keeps two private strings, originalEmail and originalPhone, that populateFields fills from account.getFirstName() and account.getLastName(). The field comment already says they hold the first and last name shown at load. Their identifiers say something else. Anyone reading submitChanges sees originalEmail.equalsIgnoreCase(binding.editFirstName...) and has to stop and work out that this is not an email check. That mismatch is the first thing to fix. Both fields are private, so renaming them to originalFirstName and originalLastName cannot affect the settings screen that creates this fragment or the activity that checks its type.

The second problem is the duplicated ternary in populateFields. Each name is picked as the stored value or this.getString(R.string.unknown), written out twice. A small private helper, nameOrUnknown, that takes the stored name and returns it or the placeholder makes both lines read the same way and gives one place to change if the placeholder rule changes. The placeholder still becomes the baseline, as the existing comment says, so that comment stays true unchanged.

The larger duplication is in submitChanges. For each name the method reads binding.editX.getText().toString() three times. It checks it is not empty, compares it case-insensitively against the baseline, and, if both pass, sets isUpdated and stores the trimmed text on a fresh UserProfile. The two blocks differ only in which field, which baseline and which setter they use. The rule itself is subtle: the emptiness and equality checks use the untrimmed text, while the value sent is trimmed. That subtlety now lives in two copies. A future change to one copy, say trimming before the comparison, could easily miss the other.

I want the rule written once as a function from the edited text and the baseline to either the value to send or null. I'll call it changedName(String edited, String original). It returns null when edited is empty or equals original ignoring case, and otherwise returns edited.trim(). I pass the string rather than the view on purpose. The text field's concrete widget type is defined by the binding, and taking a String avoids guessing that type or adding a widget import. The caller does the single getText().toString() and hands over the result.

With that helper, submitChanges reduces to two calls and two null checks that call setFirstName and setLastName. The isUpdated flag becomes redundant, because a request is warranted exactly when at least one of the two results is non-null. So the condition becomes firstName != null || lastName != null. Dropping the flag removes a piece of state that had to be set in two places and kept in step with the setters.

I also rename the local UserProfile in submitChanges from account to changes. Today it shadows the field this.account, which holds the full profile loaded at start. The two mean very different things: one is the partial update, the other is the merge target in onAccountUpdated. The shadowing makes the method harder to read than it needs to be. The rename is purely local.

The detailed comment in submitChanges carries the "Ann" example and the note that an empty field never clears the last name. It moves onto changedName, because that is now where the rule lives. I generalise "the last name is never cleared" to "a name is never cleared", since the empty check applies to both fields and always did. The existing remark about no request and no analytics event when nothing changed stays on the final if, where it is still accurate.

I could instead extract a method that takes the field and a setter callback and mutates the UserProfile directly. That hides the decision of whether anything changed inside a side effect, and it would still need some way to report back for the analytics guard. Returning the value and letting the caller decide keeps the helper pure and easy to reason about. A unit test could call it directly if it were ever made package-private.

I could also trim before comparing, which looks more natural. But that would change what is sent, and the task is explicit that behaviour stays the same. With baseline "Ann" and the field holding "Ann ", the current code sees a non-empty string that is not equal ignoring case. It sends "Ann", a request whose value matches the baseline. That is odd but established behaviour, and changedName reproduces it: "Ann ".isEmpty() is false, "Ann".equalsIgnoreCase("Ann ") is false, and the result is "Ann".

A second example: the field holds "ANN" against baseline "Ann". Today the equalsIgnoreCase check is true, so the block is skipped and nothing is set for that name. If the last name is also unchanged, isUpdated stays false and neither presenter.updateAccount nor Analytics.trackEvent runs. Under the new lines, changedName returns null for both, the combined condition is false, and again nothing is called.

An edge case worth stating is a field containing only spaces. The string is not empty and differs from any real baseline, so today's code sends the trimmed value, an empty string. changedName does the same: it returns "" rather than null, so the setter is called with "" and the request goes out. I keep this deliberately, because distinguishing "" from null here is exactly what preserves the old behaviour. Another edge is a profile whose stored name is null. The baseline becomes the unknown placeholder, so leaving that placeholder text in the field sends nothing, as before.

Nothing outside these methods needs to change. populateFields still dereferences account, so the comment in onCreateView about needing a stored user response remains correct. onAccountUpdated still merges into this.account, which now reads less ambiguously because submitChanges no longer reuses that name. attachPresenter and setPresenter are public or overridden and stay untouched, so the presenter wiring is identical.

A test for this behaviour should check submitChanges against the presenter. Cases to cover: both fields unchanged sends nothing and records no event; a case-only change sends nothing; a trailing-space edit sends the trimmed value; an emptied field omits that name; a spaces-only field sends an empty string; and changing both names sends both in one UserProfile. The same cases run against the current code should give identical calls, which is the real acceptance criterion for a refactor like this.

@@ -41,8 +41,8 @@
      * Set in populateFields from the first and last name shown at load; submitChanges compares the
      * edited fields against these values.
      */
-    private String originalEmail;
-    private String originalPhone;
+    private String originalFirstName;
+    private String originalLastName;
 
     public ProfileInfoFragment() {
     }
@@ -99,12 +99,34 @@
 
         // A missing name shows the unknown placeholder, and that placeholder also becomes the
         // baseline for change detection.
-        originalEmail = account.getFirstName() != null ? account.getFirstName() : this.getString(R.string.unknown);
-        originalPhone = account.getLastName() != null ? account.getLastName() : this.getString(R.string.unknown);
+        originalFirstName = nameOrUnknown(account.getFirstName());
+        originalLastName = nameOrUnknown(account.getLastName());
 
         binding.editEmail.setText(account.getEmail() != null? account.getEmail() : "");
-        binding.editFirstName.setText(originalEmail);
-        binding.editLastName.setText(originalPhone);
+        binding.editFirstName.setText(originalFirstName);
+        binding.editLastName.setText(originalLastName);
+    }
+
+    /**
+     * Returns the stored name, or the unknown placeholder when the profile has none.
+     */
+    private String nameOrUnknown(String name) {
+        return name != null ? name : this.getString(R.string.unknown);
+    }
+
+    /**
+     * Returns the value to send for an edited name field, or null when the field is left out of
+     * the request.
+     * <p>
+     * The comparison ignores case and uses the untrimmed text, while the value returned is
+     * trimmed. For example, with baseline "Ann", typing "ANN" returns null, while "Ann " returns
+     * "Ann". An empty field also returns null, so a name is never cleared.
+     */
+    private String changedName(String edited, String original) {
+        if (edited.isEmpty() || original.equalsIgnoreCase(edited)) {
+            return null;
+        }
+        return edited.trim();
     }
 
     public void attachPresenter(ProfileInfoContract.ProfileInfoPresenter presenter) {
@@ -151,26 +173,21 @@
 
     public void submitChanges() {
 
-        boolean isUpdated = false;
-        final UserProfile account = new UserProfile();
+        final UserProfile changes = new UserProfile();
 
-        // The comparison ignores case and uses the untrimmed text, while the value sent is
-        // trimmed. For example, with baseline "Ann", typing "ANN" sends nothing, while "Ann "
-        // sends "Ann".
-        if(!binding.editFirstName.getText().toString().isEmpty() && !originalEmail.equalsIgnoreCase(binding.editFirstName.getText().toString())) {
-            isUpdated = true;
-            account.setFirstName(binding.editFirstName.getText().toString().trim());
+        String firstName = changedName(binding.editFirstName.getText().toString(), originalFirstName);
+        if (firstName != null) {
+            changes.setFirstName(firstName);
         }
 
-        // An empty field is left out of the request, so the last name is never cleared.
-        if (!binding.editLastName.getText().toString().isEmpty()&& !originalPhone.equalsIgnoreCase(binding.editLastName.getText().toString())) {
-            isUpdated = true;
-            account.setLastName(binding.editLastName.getText().toString().trim());
+        String lastName = changedName(binding.editLastName.getText().toString(), originalLastName);
+        if (lastName != null) {
+            changes.setLastName(lastName);
         }
 
         // When neither name changed, no request is sent and no analytics event is recorded.
-        if (isUpdated) {
-            presenter.updateAccount(account);
+        if (firstName != null || lastName != null) {
+            presenter.updateAccount(changes);
             Analytics.trackEvent("AccountManagement.updateAccountInformation");
         }
 
